Web's voice path is only half tested. The suite checks that saying "home" on Web opens Screen1, but Ajuda is reached only through its button, although "ajuda" is one of the spoken commands Ajuda itself lists. A broken word-to-screen mapping for "ajuda" would go unnoticed.

The Ajuda that Web opens is also checked less strictly than a directly started Ajuda: its Voltar caption and the fact that it stays open until Voltar is clicked are not checked. Every way of reaching Ajuda should get the same full set of checks, and the saying of "ajuda" should be covered.

The file tests navigation between Screen1, Ajuda and Web. It has two Ajuda checks. ajudaListsTheCommandsAndVoltarClosesIt starts Ajuda directly and asserts four things: Label1 shows COMMANDS, bt_Voltar reads "Voltar", the screen is not finishing, and clicking Voltar makes it finish. webAjudaReachesAnAjudaThatStarts reaches Ajuda through Web's bt_Ajuda and follow. It asserts only two of those four: the command text and finishing after Voltar. The Voltar caption is never checked there, and neither is the fact that Ajuda is still open before the click.

The voice side is tested only for "home". webHomeAndTheWordHomeReachAScreen1ThatStarts starts a second Web, clicks bt_falar, calls say with "home" and follows to a Screen1. COMMANDS itself lists "ajuda" among the spoken commands. So the word-to-screen dispatch in Web is tested for exactly one word, even though the screen under test advertises several. If Web's recognizer handler compared "ajuda" wrongly, or sent it to the wrong screen, no test would fail.

I want two things. The first is a test that saying "ajuda" on Web opens an Ajuda that works. The second is a single definition of "an Ajuda that works", so the direct path, the button path and the voice path all demand the same four facts. The natural form is a private static helper next to COMMANDS. It takes a started Ajuda and runs the four assertions in the order the direct test already uses them: text, caption, not finishing, click Voltar, finishing. Putting it beside the constant makes sense because the constant's only purpose is to feed those checks.

Another option is to copy the four assertions into each of the three tests. The direct test and the button test already show how that drifts: one has two checks that the other does not. A third copy would be a third chance to drift. The helper is also strictly stronger for the button path, so nothing is loosened. The direct test keeps its four checks, now through the helper, and the button test gains two.

For the new voice test I follow the home test's pattern exactly. I start a fresh Web, click bt_falar, call say with "ajuda", and pass the result of follow to the helper after a cast to Ajuda. The cast is itself a check: if "ajuda" opened some other screen, the ClassCastException would fail the test. The test declares throws Exception like the other tests that use say and follow. Those Phone helpers probably declare checked exceptions, and the existing signatures suggest so.

Take a direct start of Ajuda as an example. Today the test sees Label1 equal to the COMMANDS string, bt_Voltar equal to "Voltar", isFinishing false, then true after the click. With the helper it sees the same four values in the same order. On the button path, today only the COMMANDS text and the final true are asserted. After the change, "Voltar" and the intermediate false are asserted as well. If Web's Ajuda ever came up with a different caption, or finished itself on start, that would now fail. For the new voice path, saying "ajuda" must yield an Ajuda whose four values match the direct one. Today nothing at all is asserted for that word.

I considered one more edge case: a word outside the command list should start nothing. I leave it out. Clicking bt_falar may itself start a recognizer activity, depending on how the speech component is set up and how say delivers its result. If so, an assertion that no activity was started could fail for reasons unrelated to Web's dispatch. I would rather not pin down behaviour I have not confirmed.

Two comments need updating. The COMMANDS javadoc says "both Ajuda tests compare against it". With three paths now going through the helper, that is no longer accurate, so it should say that every Ajuda check compares against it. The header comment says Web reaches Screen1 and Ajuda "both by button and by the spoken word "home"". That was already loose, because "home" only opens Screen1, and it would be wrong next to a test of "ajuda". It should say that Web reaches Screen1 by button and by "home", and Ajuda by button and by "ajuda".

Nothing outside the test class changes. No production code or Phone helper is touched, COMMANDS keeps its value, and the existing test names stay as they are, so any test filters that select them by name keep working. The helper is private and static, and it uses only assertEquals, assertFalse, assertTrue and click, which the file already imports or takes from Phone. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation screens. Each of Screen1's three image buttons speaks its screen's name
  * and starts that screen. Ajuda shows the command list and closes on Voltar, and Web reaches
- * Screen1 and Ajuda both by button and by the spoken word "home". The Phone helpers start screens,
- * click, read back the last spoken text, and follow to get the screen that was started.
+ * Screen1 by button and by the spoken word "home", and Ajuda by button and by the spoken word
+ * "ajuda". Every Ajuda, however it was reached, gets the same checks. The Phone helpers start
+ * screens, click, read back the last spoken text, and follow to get the screen that was started.
  */
 package valvadex.ai_lincolnleik1.Bluetooth_Wifi_Arduino_Controle;
 
@@ -24,10 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
   /**
-   * The exact text Ajuda's Label1 must show; both Ajuda tests compare against it.
+   * The exact text Ajuda's Label1 must show; every Ajuda check compares against it.
    */
   private static final String COMMANDS =
       "botão, configuração, luz, sair, ajuda, bluetooth, wifi, web, voltar, home, visualizar, temperatura";
+
+  /**
+   * Checks a started Ajuda: it shows the command list and its Voltar button, stays open until
+   * Voltar is clicked, and closes then. Used for every way of reaching Ajuda, so none is checked
+   * less than another.
+   */
+  private static void assertAjudaWorks(Ajuda ajuda) {
+    assertEquals(COMMANDS, ajuda.Label1.Text());
+    assertEquals("Voltar", ajuda.bt_Voltar.Text());
+    assertFalse(ajuda.isFinishing());
+    click(ajuda.bt_Voltar);
+    assertTrue(ajuda.isFinishing());
+  }
 
   @Test
   public void eachButtonSaysItsScreenAndOpensIt() {
@@ -51,11 +65,7 @@
   @Test
   public void ajudaListsTheCommandsAndVoltarClosesIt() {
     Ajuda ajuda = start(Ajuda.class);
-    assertEquals(COMMANDS, ajuda.Label1.Text());
-    assertEquals("Voltar", ajuda.bt_Voltar.Text());
-    assertFalse(ajuda.isFinishing());
-    click(ajuda.bt_Voltar);
-    assertTrue(ajuda.isFinishing());
+    assertAjudaWorks(ajuda);
   }
 
   @Test
@@ -79,8 +89,16 @@
     Web web = start(Web.class);
     click(web.bt_Ajuda);
     Ajuda ajuda = (Ajuda)follow(web);
-    assertEquals(COMMANDS, ajuda.Label1.Text());
-    click(ajuda.bt_Voltar);
-    assertTrue(ajuda.isFinishing());
+    assertAjudaWorks(ajuda);
+  }
+
+  @Test
+  public void webHearsAjudaAndReachesAnAjudaThatStarts() throws Exception {
+    Web listening = start(Web.class);
+    click(listening.bt_falar);
+    // On the voice path, the recognized word "ajuda" opens Ajuda just as bt_Ajuda does.
+    say(listening, "ajuda");
+    Ajuda ajuda = (Ajuda)follow(listening);
+    assertAjudaWorks(ajuda);
   }
 }
